A file record carries its invalid date and its deferred-deletion mark, but nothing on the record says what they mean. Any code that wants to know whether a stored file has expired, or is only waiting to be removed, has to compare dates and test the integer itself. It also has to guess how null is meant, and lookup beans leave these fields null. The record should answer these questions itself: has the file expired at a given moment, is a deletion pending, and may it still be served. The null and boundary cases should be settled once and written down.

The bean is plain state. fileInvalidDate is a nullable Date and needDelete is a nullable Integer. The only hint of meaning is the comment on needDelete: the factory's deleteByPriKey sets it to 1 when deletion is deferred. New records get 0 when a file is stored. Beans built as lookup keys or update values leave the other fields null. So a null needDelete is normal and does not mean "pending". Nothing says what a null invalid date means, or whether a file is expired at the exact instant of its invalid date.

That gap is what I want to close, and it belongs in this class because only the record knows its own fields. If every caller writes its own `new Date().after(po.getFileInvalidDate())`, each one must also remember the null check. Each may also choose a different boundary: after versus not-before. One reading of the data, kept next to the fields, is safer than many.

I will add three small queries. hasExpiredAt(Date when) returns false when fileInvalidDate is null, so a file without an invalid date never expires. Otherwise it returns true once the moment is not before the invalid date. I read "invalid date" as the instant the file stops being valid, so equality already counts as expired. A null argument means the current time. That saves callers a `new Date()` but still lets tests pass a fixed moment. hasPendingDelete() is true only when needDelete is non-null and equal to 1, which matches the value deleteByPriKey writes. availableAt(Date when) combines the two: the file may be served if it has not expired at that moment and no deletion is pending.

I choose the names on purpose. The record is turned into XML through POFactoryUtil.beanToXmlString, and it is probably also read through getters elsewhere. Such bean handling probably discovers properties from get and is methods. Starting the queries with "has" or giving them a parameter keeps them from ever showing up as extra properties. That way the XML form and any mapping built on getters stay as they are. For the same reason I do not add a constant field for the value 1. A reflective field walk could pick up even a static member. So I use the literal and point to the factory comment. I also leave the setters and getters untouched, because callers set every field and read most of them directly today.

I also need to correct some comments. The class header says unset fields stay null rather than taking a default. That is still true, but it should say how the new queries read those nulls. The fileInvalidDate field gets a comment stating that null means no expiry and that the boundary is inclusive. The needDelete comment should say that 0 or null means nothing is pending, because new records are stored with 0.

Here are two examples. Take a record whose fileInvalidDate is 2024-06-01 00:00 and a moment of 2024-05-31 12:00. hasExpiredAt returns false, and with needDelete 0, availableAt returns true. At exactly 2024-06-01 00:00, hasExpiredAt returns true and availableAt returns false. Today the bean gives no answer in either case, and the caller has to decide both the null handling and the boundary. Now take a record with needDelete 1 and a null invalid date. hasExpiredAt is false, hasPendingDelete is true, and availableAt is false.

There are a few edge cases. A lookup bean with only fileId, appId and fileOwner set counts as available, since both fields are null. That is correct, because such a bean says nothing about expiry or deletion. Any needDelete value other than 1 counts as not pending, which keeps the queries strict about the one value the factory uses. Date is mutable, but the queries only read it and store nothing.

A test should pin down these cases. A file stored through the service, with needDelete 0 and a future invalid date, is available now. The same record at a moment equal to its invalid date is expired. A null invalid date never expires, even at a far future moment. needDelete 1 makes hasPendingDelete true and availableAt false, and null needDelete does not. The existing assertions on getNeedDelete and the other getters must keep passing unchanged.

@@ -3,7 +3,8 @@
  * plain getters and setters and turned into XML by the shared bean utility. FsFileInfoPOFactory
  * builds these beans both as lookup keys, filling only fileId, appId and fileOwner, and as update
  * values, filling only needDelete, so any field left unset stays null rather than taking a
- * default.
+ * default. The state queries at the end of the class read such nulls as "never expires" and
+ * "no deletion pending".
  */
 package com.oblelix.fileserver.po;
 
@@ -24,6 +25,10 @@
      */
     private Long fileLength;
     private String fileRelationPath;
+    /**
+     * Moment from which the file is no longer valid; a file counts as expired at this exact
+     * moment and after it. Null means the file never expires.
+     */
     private Date fileInvalidDate;
     private Date fileCreateDate;
     private String fileOwner;
@@ -35,7 +40,7 @@
     private String appId;
     /**
      * Set to 1 by FsFileInfoPOFactory.deleteByPriKey when deletion is deferred, instead of
-     * removing the row.
+     * removing the row. 0, as stored for new files, or null means no deletion is pending.
      */
     private Integer needDelete;
     private String fileDiskName;
@@ -128,6 +133,34 @@
         return fileDiskName;
     }
 
+    /**
+     * Tells whether the file's invalid date has been reached at the given moment. A file
+     * without an invalid date never expires; a null moment stands for the current time.
+     */
+    public boolean hasExpiredAt(Date when) {
+        if (fileInvalidDate == null) {
+            return false;
+        }
+        Date now = when != null ? when : new Date();
+        return !now.before(fileInvalidDate);
+    }
+
+    /**
+     * Tells whether the file has been marked for deferred deletion, that is whether
+     * needDelete holds the value 1 written by FsFileInfoPOFactory.deleteByPriKey.
+     */
+    public boolean hasPendingDelete() {
+        return needDelete != null && needDelete.intValue() == 1;
+    }
+
+    /**
+     * Tells whether the file may still be served at the given moment: it is neither past
+     * its invalid date nor waiting to be deleted. A null moment stands for the current time.
+     */
+    public boolean availableAt(Date when) {
+        return !hasExpiredAt(when) && !hasPendingDelete();
+    }
+
     public String toXMLString() {
         return POFactoryUtil.beanToXmlString(this);
     }
